When the Google Drive listing returns exactly one backup, the user still has to tap that single row before the confirm button becomes active. That extra step is pointless. With only one backup to choose, the dialog should pick it automatically so the user can confirm straight away.

Today a successful fetch ends in loadFilesDone, which takes the task's files, calls updateList and stops. The selection stays null, because loadFiles cleared it before starting the fetch. The positive button therefore stays disabled until onFileBrowserItemClick runs. With a single backup, the outcome is already decided, yet the user must still tap the only row. For example, a listing of one file leaves fileName empty and the button disabled. After the change, that same listing shows the file's title in fileName, and the button is enabled whenever it exists.

The natural place to trigger this is the success branch of loadFilesDone, right after updateList, when files.size() == 1. I want the same effect a real click has, so I move the body of onFileBrowserItemClick into a private selectFile method and call it from both places. Duplicating the three statements would let the two paths drift apart. Calling onFileBrowserItemClick directly would also work, but it would read as if the user had clicked.

The click handler relies on positiveButton already having been set by onStart. The auto-select path cannot assume that, because loadFilesDone is driven by the progress dialog and might run before this dialog's onStart. So selectFile checks positiveButton for null, as loadFiles already does. If the button does not exist yet, onStart enables it later from file != null, so the result is the same either way.

An empty list or two or more files behave exactly as before. The failure branch and the wrong-task branches never reach the new call. A refresh that again returns one file re-selects it after loadFiles cleared it, which is the intended behaviour. The restore path in onCreateDialog does not fetch, so it keeps the saved selection untouched. A test should check three cases: a one-element result sets the selection and the text, a two-element result leaves the selection null, and selection before onStart does not throw and ends with the button enabled.

@@ -113,6 +113,10 @@
 			} else {
 				files = ((LoadFilesFromGoogleDriveTask) task).files;
 				updateList();
+				// A single backup leaves nothing to choose, so it is selected right away.
+				if (files.size() == 1) {
+					selectFile(files.getFirst());
+				}
 			}
 		} else if (task == null) {
 			Logger.error("LoadFilesFromGoogleDriveTask is null");
@@ -170,11 +174,19 @@
 
 	@Override
 	public void onFileBrowserItemClick(GoogleDriveFileHolder file) {
-		// Records the choice and enables confirmation; this relies on onStart having set
-		// positiveButton.
+		selectFile(file);
+	}
+
+	/**
+	 * Records the choice and enables confirmation; before onStart sets positiveButton the button
+	 * is skipped, and onStart enables it from the stored selection.
+	 */
+	private void selectFile(GoogleDriveFileHolder file) {
 		this.file = file;
 		fileName.setText(file.title);
-		positiveButton.setEnabled(true);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(true);
+		}
 	}
 
 	@Override
